AutoViewGroup always wraps every child onto as many rows as it needs, so the group keeps growing taller as children are added. Tag or label strips built on it often have to fit a fixed slot, such as a single line or two lines in a list item. There is no way to ask for that today. Callers would have to trim the child list by hand, and that trimming depends on the measured widths. Please add a per-instance maximum row count, for example via setMaxLines. Children that would start a row past the limit, and every child after them, should be left out of both the measured height and the visible layout. By default the group should stay unlimited, as it is now.

Today onMeasure walks every child and measures it with spec 0. It keeps a running lineX for the current row. A child joins the row when lineX is non-zero and lineX + SpacingHorizontal + childWidth still fits within width. Otherwise a new row starts: lineX resets to childWidth + getPaddingLeft(), and mlineY grows by SpacingVertical (except for the first row) plus the child's height. onLayout repeats exactly that test with its own lineX and lineY and places each child bottom-aligned to the row's running lineY. Nothing caps how many rows the loop may open, so the height is simply the sum over all rows.

The need is a cap on rows. The only clean place to enforce it is the point where both loops decide "当前行放不下，换行". That branch is the single spot where a row is opened. If I count rows there and refuse to open one beyond the limit, measure and layout stay in lockstep. The class header already warns that they must keep identical rules, so I apply the same check in both loops and note the option in that header comment.

I keep the limit as an instance field, mMaxLines, defaulting to 0, where zero or less means unlimited. That keeps current behaviour for every existing caller. The spacing values are static, and one could be tempted to follow that pattern. But a row limit is clearly a per-view choice. Making it static would let one strip's setting leak into every other instance, which is exactly the awkwardness the static spacing already has. The setter skips work when the value is unchanged and otherwise calls requestLayout, since both the height and the placement depend on it. A getter comes along so callers can read the value back.

Once a child would need a row past the limit, I set an overflow flag, and every later child is hidden too, even a narrow one that might fit at the end of an earlier row. The layout never reorders children. Letting a later child jump back into the visible rows would show items out of order and break the left-to-right reading that this group provides. So the visible children are always a prefix of the child list.

In onMeasure the hidden children are still measured with spec 0 before the overflow check. That keeps their measured sizes current, which matters if the limit is later raised and onLayout reads getMeasuredWidth again. They just no longer add to mlineY or lineX. In onLayout a hidden child gets layout(0, 0, 0, 0). With zero bounds it draws nothing and receives no touches. Leaving it at its old bounds would keep it painted where it last sat. I avoid changing its visibility because that is state the caller owns.

Take the example in the measure comment: width 100, spacing 2, three children 40 wide and 20 tall. Without a limit, the first child opens row one with lineX at 40. The second fits since 40+2+40=82 is at most 100. The third fails since 82+2+40=124, so it opens row two and the height is 20+2+20=42. That stays true with the default of 0. With the limit set to 1, the third child reaches the new-row branch while lines is already 1. Overflow is set, mlineY stays at 20, and in onLayout the first two children land at (0,0)-(40,20) and (42,0)-(82,20), ignoring left padding here. The third child is laid out at zero size.

Edge cases: with a limit of 1 or more, the first child always opens row one, because lines starts at 0 and 0 >= limit is false. An empty group still measures to height 0. A limit larger than the rows needed changes nothing. Negative values behave like 0. The increment of lines sits right before lineX is reset in both loops, so the counts cannot drift apart.

A test should pin down that the measured height with limit 1 in the example is 20 and without a limit is 42. It should check that the third child's bounds are all zero while the first two keep their usual positions. It should also check that raising the limit again after requestLayout brings the third child back onto a second row.

@@ -2,7 +2,9 @@
  * Lays children out left to right in rows, wrapping when the next child would pass the right
  * padding edge, with fixed gaps between children. onMeasure runs the wrapping pass only to sum row
  * heights, and onLayout repeats the same wrap test to place each child, so the two loops must keep
- * identical rules for the measured height to match the placed rows.
+ * identical rules for the measured height to match the placed rows. An optional row limit stops both
+ * loops from opening further rows; every child from the first one that would need such a row on is
+ * left out of the height and laid out with zero size.
  */
 package cn.ixrelix.common.ui.view;
 
@@ -53,6 +55,28 @@
         SpacingVertical = getResources().getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * 最大行数，小于等于 0 表示不限制
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * 最大行数，超出的子 View 不显示
+     *
+     * @param maxLines 小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,22 +84,34 @@
         int count = getChildCount();
         int mlineY = 0;
         int lineX = 0;
+        int lines = 0;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size regardless
             // of this view's bounds.
             childView.measure(0, 0);
+            if (overflow) {
+                // 已超出最大行数，之后的子 View 不再计入高度
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
             // With width 100, spacing 2 and three children 40 wide and 20 tall: the first starts a
             // row (lineX 40, height 20), the second fits since 40+2+40=82, the third does not
-            // since 82+2+40=124, so a second row adds 2+20 and the measured height is 42.
+            // since 82+2+40=124, so a second row adds 2+20 and the measured height is 42. With a
+            // row limit of 1 the third child is dropped instead and the height stays 20.
             if (lineX != 0 && lineX + SpacingHorizontal + childWidth <= width) {
                 lineX += SpacingHorizontal + childWidth;
                 continue;
             }
             // 当前行放不下，换行
+            if (mMaxLines > 0 && lines >= mMaxLines) {
+                overflow = true;
+                continue;
+            }
+            lines++;
             lineX = childWidth + getPaddingLeft();
             if (mlineY != 0) {
                 mlineY += SpacingVertical;
@@ -94,8 +130,15 @@
         int childrenCount = getChildCount();
         int lineX = 0;
         int lineY = 0;
+        int lines = 0;
+        boolean overflow = false;
         for (int i = 0; i < childrenCount; i++) {
             View childView = getChildAt(i);
+            if (overflow) {
+                // 超出最大行数的子 View 不显示
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
@@ -103,6 +146,12 @@
                 lineX += SpacingHorizontal + childWidth;
             } else {
                 // 当前行放不下，换行
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 lineX = childWidth + mlineX;
                 if (lineY != 0) {
                     lineY += SpacingVertical;
